Restoring a protein sequence list from a value it does not recognise, or from no value at all, currently does nothing. The caller gets a blank list that passes for an empty one, and saving it can replace real sequences with nothing.

Such a restore should fail with an error naming what was received. A list left without its saved content, including by a restore that breaks off partway, should refuse to be copied, used as a template for an empty list, saved or offered sequences, until a later restore succeeds. Content already in place must survive an unrecognised value. Valid restores must work as before.

The weak point is restoreState. It tests for a ProteinLazySequenceListValue, then for a ProteinSequenceListValue, and has no final branch. Its comment says so plainly: any other type is ignored. The method returns normally in that case, so whoever called it has no sign that nothing was restored.

That matters because of how the list comes to exist. The no-argument constructor has an empty body and receives neither a block size nor a read group. The two resolvable classes in the package both create the list that way, and the content presumably arrives afterwards through restoreState. If that step quietly does nothing, the program holds a blank object that looks like a legitimate protein list with nothing in it.

The harm comes on the next save. writeReplace always builds a fresh ProteinLazySequenceListValue, lets the superclass fill it from the list and returns it. It does not ask whether the list ever received its content. A blank list is therefore written out as a valid lazy value, and from then on the stored data really is empty. The original mistake might have been recoverable, but this one probably is not.

Take a concrete input. Today, calling restoreState with the string "abc" on a list from the no-argument constructor fails both instanceof tests and returns. A following writeReplace returns a lazy value filled from the blank list. With the new behaviour, the first call throws an IllegalArgumentException whose message ends in "a value of type java.lang.String", and a following writeReplace throws an InvalidObjectException that carries the first exception as its cause.

Throwing from restoreState alone is the obvious small fix, but I do not think it is enough. The object already exists when restoreState runs, and other objects may hold a reference to it by then. If some caller catches the exception and carries on, the blank list is still there to be copied or saved. So the list itself has to remember that its content never arrived.

I record that as a small private enum with three values: waiting for a restore, usable, and unusable. A single boolean would blur a difference I need, namely a list that is merely waiting versus one whose restore has gone wrong. The constructor taking a block size and read group sets the usable state, so the factory, which passes 100 and a read group, gets a list that behaves as it does now. The no-argument constructor sets the waiting state.

I deliberately do not block a list that is only waiting. It is tempting to refuse copying and saving until a restore has succeeded, but I cannot rule out that the framework touches a list between construction and restoreState, for instance when objects refer to each other. Refusing there could break loads that work today. Only a restore that was refused or broke off makes the list unusable, so every sequence of calls that ends in a good restore behaves as before.

The second way to lose content is an exception from the superclass in the middle of a restore. Today it simply passes through, and nothing notes that the list may be half filled. I wrap the two super.restoreState calls, mark the list unusable on a RuntimeException or an Error, and rethrow the same throwable. The caller sees the same exception it sees now, and the list keeps it as the reason for later refusals. This covers only what fails during the call. If a lazy value reads its data later, as the name suggests, a failure at that point lies outside this method.

The two failures need different treatment when the list already has good content. An unrecognised value is turned down before any super call, so nothing in the list has been touched. Marking a usable list unusable in that case would turn a harmless bad call into a loss, so only a waiting list changes state there. A restore that breaks off has already started changing things, so it marks the list unusable whatever its earlier state was.

A null argument also fails both instanceof tests today and is ignored like any other unknown value. I treat it as a refusal too, with a message saying that no value was given. Leaving null as a silent case would keep the same hole open under another name. I still have to check that no framework code passes null on purpose to mean an empty list, because that would now surface as an exception.

The order of the type tests stays as it is: the lazy value first, then the plain one together with its embedded sequenceList. I keep that order because the two value classes may be related by inheritance, and swapping the tests could send a lazy value down the plain path. When either call completes, the state becomes usable and the remembered failure is cleared. A second attempt with a good value therefore rescues a list whose first attempt failed, assuming the superclass replaces whatever a broken attempt left behind, which it probably does.

Four operations consult the state. createObjectInner would otherwise produce a clean copy, with a history entry pointing at a list that has lost its content, and since the copy is built with the two-argument constructor it would count as usable. createEmptyObject takes its block size and read group from this list, and neither can be trusted after a failed restore. Both throw an IllegalStateException. canImport answers false, because sequences added to such a list could never be saved. writeReplace already declares ObjectStreamException, so InvalidObjectException, a subclass from java.io, fits its contract without a signature change.

The stored form does not change. writeReplace still returns the same lazy value type for every list it agrees to write, and serialVersionUID stays as it is. I declare the two new fields transient to make it clear that they describe the object in memory only. The visible cost is that saving something which contains an unusable list now probably fails as a whole. I think that is right, because the alternative is to save successfully and lose the sequences.

Tests should pin down both sides. A string and null must each throw from restoreState on a list built without arguments, after which copying, createEmptyObject and writeReplace throw and canImport returns false for a protein sequence. The same string given to a list built with a block size must throw but leave that list copyable and savable. Both value types must restore as they do today, and a good restore after a refused one must make the list usable again. A restore that throws partway should pass on the very same exception and leave the list refusing to be saved.

@@ -3,7 +3,9 @@
  * group. createObjectInner makes a full copy carrying a history entry that points back at this
  * list, while createEmptyObject calls copyFields with false. For serialization, writeReplace
  * stands a lazy value in for the list, and restoreState accepts that lazy value or a plain
- * ProteinSequenceListValue. The static initializer fills the two-entry string table, holding the
+ * ProteinSequenceListValue and refuses anything else. A list whose restore was refused or broke
+ * off is marked unusable, so that it is never copied or saved as if it were an empty list. The
+ * static initializer fills the two-entry string table, holding the
  * history text and the class key, before any instance exists.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
@@ -18,9 +20,22 @@
 import com.zalvevio.data.bioinformatics.sequences.list.ProteinLazySequenceListValue;
 import com.zalvevio.data.bioinformatics.sequences.list.ProteinSequenceListValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 final class ProteinSequenceListImpl extends AbstractSequenceList implements ProteinSequenceList, Replaceable {
+    /**
+     * Tells whether the content of a list can be relied on.
+     */
+    private enum ContentState {
+        /** Built without arguments and still waiting for restoreState to supply the content. */
+        AWAITING_RESTORE,
+        /** Built with a block size and read group, or restored completely. */
+        USABLE,
+        /** A restore was refused or broke off, so the list lacks the content that was saved. */
+        UNUSABLE
+    }
+
     /**
      * Filled once by the static initializer: index 0 is the history text for copies and 1 the
      * class key.
@@ -29,8 +44,20 @@
 
     private static final long serialVersionUID = 2637952956737934412L;
 
+    /**
+     * Describes this object in memory only; the value written by writeReplace does not carry it.
+     */
+    private transient ContentState contentState;
+
+    /**
+     * What made the list unusable, or null as long as no restore has gone wrong. Later refusals
+     * carry it as their cause.
+     */
+    private transient Throwable restoreFailure;
+
     public ProteinSequenceListImpl(final int blockSize, final ReadGroup readGroup) {
         super(blockSize, readGroup);
+        contentState = ContentState.USABLE;
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -49,6 +76,8 @@
 
     @Override
     protected ClcObject createObjectInner() {
+        // A copy would count as usable, so it must not be made from a list without its content.
+        ensureContentUsable("copy");
         // The copy gets the same block size and read group as this list.
         ProteinSequenceListImpl psl = new ProteinSequenceListImpl(getBlockSize(), getReadGroup());
         // Start and end are paired so that field copying, history and the dirty flag are all set
@@ -67,6 +96,8 @@
 
     @Override
     public SequenceList createEmptyObject() {
+        // Block size and read group are part of what a failed restore leaves unset.
+        ensureContentUsable("create an empty list from");
         ProteinSequenceListImpl psl = new ProteinSequenceListImpl(getBlockSize(), getReadGroup());
         // Passing false separates this from the full copy in createObjectInner; the result keeps
         // block size and read group.
@@ -76,8 +107,8 @@
 
     public boolean canImport(final Object object) {
         // Only protein sequences are accepted; nucleotide sequences and any other object are
-        // refused.
-        return object instanceof ProteinSequence;
+        // refused. An unusable list accepts nothing, because it could not be saved afterwards.
+        return contentState != ContentState.UNUSABLE && object instanceof ProteinSequence;
     }
 
     public String getClassKey() {
@@ -88,10 +119,18 @@
     // Replaceable API
     //----------------------------------------------------------------------------------------------------------
     ProteinSequenceListImpl() {
+        // The content is expected to follow through restoreState.
+        contentState = ContentState.AWAITING_RESTORE;
     }
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
+        // Writing an unusable list would replace the saved sequences with a valid but blank value.
+        if (contentState == ContentState.UNUSABLE) {
+            InvalidObjectException refusal = new InvalidObjectException(unusableMessage("save"));
+            refusal.initCause(restoreFailure);
+            throw refusal;
+        }
         // Serialization writes this lazy value in place of the list, and the superclass fills it
         // with the list's state.
         ProteinLazySequenceListValue result = new ProteinLazySequenceListValue();
@@ -100,15 +139,57 @@
     }
 
     public void restoreState(final Object serializedValue) {
-        // A lazy value restores directly, and a plain value also hands over its embedded
-        // sequenceList. Any other type is ignored.
-        if (serializedValue instanceof ProteinLazySequenceListValue)
-            super.restoreState((ProteinLazySequenceListValue)serializedValue);
-        else if (serializedValue instanceof ProteinSequenceListValue) {
-            ProteinSequenceListValue value = (ProteinSequenceListValue)serializedValue;
-            super.restoreState(value, value.sequenceList);
-        }
-    }
+        final boolean lazy = serializedValue instanceof ProteinLazySequenceListValue;
+        if (!lazy && !(serializedValue instanceof ProteinSequenceListValue)) {
+            IllegalArgumentException refusal = new IllegalArgumentException(
+                    "Cannot restore a protein sequence list from " + describeValue(serializedValue));
+            // Nothing has been touched yet, so content that is already in place stays good. Only
+            // a list that was still waiting is left without any.
+            if (contentState == ContentState.AWAITING_RESTORE)
+                markUnusable(refusal);
+            throw refusal;
+        }
+        try {
+            // A lazy value restores directly, and a plain value also hands over its embedded
+            // sequenceList.
+            if (lazy)
+                super.restoreState((ProteinLazySequenceListValue)serializedValue);
+            else {
+                ProteinSequenceListValue value = (ProteinSequenceListValue)serializedValue;
+                super.restoreState(value, value.sequenceList);
+            }
+        } catch (RuntimeException | Error e) {
+            // The list may be half filled now, whatever it held before.
+            markUnusable(e);
+            throw e;
+        }
+        // A complete restore also rescues a list whose earlier restore went wrong.
+        contentState = ContentState.USABLE;
+        restoreFailure = null;
+    }
+
+    private void markUnusable(final Throwable failure) {
+        contentState = ContentState.UNUSABLE;
+        restoreFailure = failure;
+    }
+
+    /**
+     * Throws if a restore of this list was refused or broke off. A list that is only waiting for
+     * its restore passes.
+     */
+    private void ensureContentUsable(final String action) {
+        if (contentState == ContentState.UNUSABLE)
+            throw new IllegalStateException(unusableMessage(action), restoreFailure);
+    }
+
+    private static String unusableMessage(final String action) {
+        return "Cannot " + action + " a protein sequence list whose saved content was not restored";
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "no value" : "a value of type " + value.getClass().getName();
+    }
+
     static {
         // Decodes the obfuscated string constants
         String[] strings = new String[2];
